When a PDF fails to download, the viewer shows a short toast and leaves an empty screen. The only way to try again is to leave and reopen it. Two other cases are worse. If the database record does not exist, or the read is cancelled, the "Loading please wait..." dialog stays open forever and nothing says why.

The viewer should offer to retry a failed download a few times, telling the user how many attempts are left. It should reopen the progress dialog while retrying. When the record is missing or the read fails, it should close the dialog and say what went wrong.

The screen loads a document in two stages. First it reads the record at Media/MediaList/<mediaId> with a value listener. Then it either renders a cached copy at desFilePath or calls startDownload to fetch it with DownloadUtil. The progress dialog opens in onCreate before loadDocument runs, and the code relies on later callbacks to close it. Today exactly three places dismiss it: the cached-file branch, onFinish and onFailed. The field comment on progressDialog2 already admits that if the record does not exist, nothing dismisses it.

There are three failure paths, and each leaves the user stuck. In onDataChange the whole body sits inside if (snapshot.exists()) with no else, so a missing record leaves the spinner up indefinitely. onCancelled is empty, so a refused or failed read behaves the same way. A failed download does get handled, but onFailed only re-enables payBtn, dismisses the dialog and calls showToast(error). The PDF view stays blank and no click handler has been set, so there is nothing useful to press.

There is also a field retryAttempt declared next to the ad fields that nothing reads or writes. That is a natural home for a retry count. I want to use it rather than invent a second counter.

For the download failure I want a dialog that offers Retry while attempts remain. The file already builds CFAlertDialog in showSavedDialog, with the NOTIFICATION style, the launcher icon, centred text and a centred POSITIVE button. I will build the failure dialog the same way so it looks like the rest of the screen. I will add a Cancel button in the library's NEGATIVE style. I considered retrying automatically in onFailed without asking. That would hammer a failing URL with no way for the user to stop it, and mobile failures are often "no connection right now", which the user is best placed to judge. A user-driven retry with a cap respects both.

The cap is a private constant, MAX_DOWNLOAD_RETRIES = 3, placed next to retryAttempt with a comment explaining both. The new onDownloadFailed(error) method decides the outcome. If retryAttempt has reached the cap, or the activity isFinishing(), it falls back to exactly today's behaviour, showToast(error). The isFinishing() check matters because showing a dialog on an activity that is going away can throw. Otherwise it shows the dialog with the error text and "Attempts left: N". Pressing Retry dismisses the dialog, increments retryAttempt and calls startDownload again. Pressing Cancel just dismisses it. A null error string would print as "null", so the message substitutes a plain fallback text in that case. The toast path still passes the raw error as it does now.

onFinish resets retryAttempt to 0. Without this, a document that downloads on the fourth try and is later re-downloaded would have no retries left. Since the listener stays attached, a later data change can call startDownload again, so this can really happen.

A retry starts with the progress dialog closed, because onFailed dismissed it. startDownload therefore reopens the dialog when it is not showing and the activity is not finishing. That way onProgress messages are visible again. The first call from onCreate is unaffected, because the dialog is already showing there, so the isShowing() check skips it.

The same reopen covers another case. The record might be missing at first and appear later while the listener is still attached. The new else branch dismisses the dialog with a message, and when the record shows up, startDownload brings the dialog back for the download. I will update startDownload's doc comment to describe the retry flow, and rewrite the progressDialog2 field comment. As it stands it says nothing dismisses the dialog for a missing record, which is no longer true. It will also mention that the dialog is reshown for retries.

For the missing record, the else branch dismisses the dialog and shows a toast saying the document is no longer available. I am not offering a retry there. The listener is still attached and will fire on its own if the record appears, so a Retry button would only re-read what the listener already watches.

For onCancelled, I dismiss the dialog and show error.getMessage(). I considered re-attaching the listener through loadDocument. But a cancelled value listener in Firebase usually means the read was denied, and retrying would just fail the same way. It would also swap documentListener underneath onDestroy's removeEventListener. A clear message is the honest outcome.

Here is a worked example. Suppose a download fails with the error "timeout". Today the user sees a toast reading "timeout", the dialog closes, and the screen stays blank. After the change, retryAttempt is 0 and the cap is 3. The user sees a "Download failed" dialog with "timeout" and "Attempts left: 3". Each Retry raises retryAttempt to 1, then 2, then 3, and reopens the progress dialog for the new attempt. On the fourth failure retryAttempt is 3, which is not below the cap, so only the "timeout" toast appears, exactly as today. If the second attempt succeeds instead, onFinish renders the file, wires payBtn and puts retryAttempt back to 0.

A second example: a mediaId with no record. Today the dialog spins forever. After the change, onDataChange goes to the else branch, the dialog closes, and the toast says the document is no longer available.

One edge case deserves care. A failed download may leave a partial file at desFilePath, depending on how DownloadUtil cleans up. If so, the next data change would find file.exists() and try to render it. That behaviour is probably already present, and it is not something this change touches. A retry writes to the same desFilePath, which DownloadUtil presumably overwrites. Nothing else in the file changes. The permission flow, saveFile, onBackPressed and onDestroy are untouched, so the existing tests of onRequestPermissionsResult and onBackPressed keep getting what they get now.

A test should check several things. A failed download with attempts remaining shows the retry dialog and not only a toast. Choosing Retry calls the download again and reopens the progress dialog. After three retries the fourth failure produces only the toast. A successful download resets the counter. A non-existent snapshot dismisses the progress dialog. onCancelled dismisses it and shows the error's message.

@@ -69,8 +69,9 @@
     String pdfFileName;
     String pdf_url;
     /**
-     * Shown in onCreate. Dismissed by the cached-file branch of loadDocument or by either download
-     * callback; if the record does not exist, nothing dismisses it.
+     * Shown in onCreate, and shown again by startDownload when a download is retried or starts
+     * after the dialog was closed. Dismissed by the cached-file branch of loadDocument, by either
+     * download callback, when the record does not exist, or when the read is cancelled.
      */
     ProgressDialog progressDialog2;
     CardView payBtn;
@@ -95,7 +96,16 @@
      * when non-null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of retries the user has already chosen after failed downloads of the current
+     * document. Reset to 0 when a download finishes, so a later failure can be retried again.
+     */
     private int retryAttempt;
+    /**
+     * How many times a failed download can be retried from the failure dialog. Once retryAttempt
+     * reaches this value, a failure only shows the error toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     /**
      * Kept so onDestroy can detach the exact listener added in loadDocument.
      */
@@ -202,13 +212,23 @@
                     } else {
                         startDownload();
                     }
+                } else {
+                    // The record was removed or never existed. Nothing else would dismiss the
+                    // loading dialog, so it is closed here and the user is told why the screen is
+                    // empty. The listener stays attached, so the document still loads if the
+                    // record appears later.
+                    progressDialog2.dismiss();
+                    showToast("This document is no longer available");
                 }
             }
 
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read was refused or failed on the server side. Close the loading dialog
+                // instead of leaving it open, and show the reason.
+                progressDialog2.dismiss();
+                showToast(error.getMessage());
             }
         });
     }
@@ -217,15 +237,23 @@
 
     /**
      * payBtn stays disabled while bytes are arriving so a half-written file cannot be saved; both
-     * onFinish and onFailed enable it again.
+     * onFinish and onFailed enable it again. A failure goes to onDownloadFailed, which may offer a
+     * retry that calls this method again.
      */
     private void startDownload() {
         payBtn.setEnabled(false);
+        // A retry, or a record that appears after an earlier "not available" message, starts
+        // with the dialog closed; reopen it so progress is visible again.
+        if (!progressDialog2.isShowing() && !isFinishing()) {
+            progressDialog2.show();
+        }
         // The listener below changes views and dismisses the dialog, so it is built with the
         // UI-thread callback flag set.
         DownloadUtil.getInstance().downloadFile(new InputParameter.Builder(baseUriDoc,name, desFilePath).setCallbackOnUiThread(true).build(), new DownloadListener() {
             @Override
             public void onFinish(File file) {
+                // A finished download gives the next failure a full set of retries again.
+                retryAttempt = 0;
                 payBtn.setEnabled(true);
                 progressDialog2.dismiss();
                 loadDocumentFile(file);
@@ -245,9 +273,39 @@
             public void onFailed(String error) {
                 payBtn.setEnabled(true);
                 progressDialog2.dismiss();
-                showToast(error);
+                onDownloadFailed(error);
             }
         });
+    }
+
+
+    /**
+     * Called when a download fails. While retries remain, asks the user whether to try again;
+     * choosing Retry counts one attempt and restarts the download to the same desFilePath. Once
+     * MAX_DOWNLOAD_RETRIES retries have been used, or if the screen is closing, only the error is
+     * shown as a toast.
+     */
+    private void onDownloadFailed(String error) {
+        if (retryAttempt >= MAX_DOWNLOAD_RETRIES || isFinishing()) {
+            showToast(error);
+            return;
+        }
+        String reason = error != null ? error : "The document could not be downloaded";
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.NOTIFICATION)
+                .setTitle("Download failed")
+                .setIcon(getResources().getDrawable(R.mipmap.elimucup_launcher))
+                .setMessage(reason + "\n\nAttempts left: " + (MAX_DOWNLOAD_RETRIES - retryAttempt))
+                .setTextGravity(Gravity.CENTER_HORIZONTAL)
+                .addButton("Retry", Color.WHITE, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                        CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> {
+                            dialog.dismiss();
+                            retryAttempt++;
+                            startDownload();
+                        })
+                .addButton("Cancel", Color.WHITE, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                        CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
